The drag handling in `DragDismissLayout` repeats itself. The vertical distance from the down event is worked out separately for interception, for following the finger, and twice more on release. The release branch also mixes the decision to dismiss with the whole setup of the return animation, and re-checks `animating` although the method has already returned when it is set. Anyone adjusting the gesture has to keep several copies in step. Please simplify this so the distance has one definition and the release decision reads at a glance. Behaviour must stay exactly as it is today.

The gesture rests on one quantity, the difference between the current `rawY` and the `rawY` of `downEvent`. The present code spells that subtraction out four times: once in `onInterceptTouchEvent`, once in the `ACTION_MOVE` branch of `onTouchEvent`, and twice on release, where the condition computes it and the next line computes it again to get an `Int`. All four must agree, because the distance that follows the finger should be the one compared with `dismissDistance`. Nothing in the code enforces that today.

The release branch has a second problem. It is a single `if`/`else if` hanging off the `when` arrow, and its second half is ten lines of `ValueAnimator` setup. The actual decision, dismiss or return, is buried in the mechanics of one outcome. I want the branch to state the two outcomes and leave the animation to a function with a name.

The `else if (!animating)` test adds nothing. `onTouchEvent` begins by returning `false` when `animating` is set, so by the time the `when` runs the flag is false, and nothing between that check and the release branch sets it. A plain `else` is equivalent, and it removes the suggestion that a third case exists in which a release does nothing.

For the distance I add a small private function, `dragDistance`, that takes the event and keeps the `downEvent!!` assertion. Storing the distance in a field during `ACTION_MOVE` would be an alternative, but then the release would depend on the last move having been delivered, whereas today it reads the position from the release event itself. A function of the event keeps that. It also leaves `downEvent` as the only state the gesture needs for its starting point.

In `onInterceptTouchEvent` the null check has to stay in front of the distance. A move can arrive there while `downEvent` is still null, and today that simply fails to intercept. Joining the check and the slop comparison with `&&` keeps this, because the right side is not evaluated when the left is false, so `dragDistance` never hits its assertion on that path. In `onTouchEvent` the assertion stays as strict as it is now: a move or a release without a down event still throws, and I do not want to hide that inside a cleanup.

The clamp in the move branch becomes `coerceIn(0f, parent.height.toFloat())`, which replaces a reassigned `var` and a nested conditional. Both forms include the bounds. With a down event at 200 and a list height of 800, a finger at 180 gives -20, which becomes 0 before and after; a finger at 1100 gives 900, which becomes 800 before and after. The one difference in the library call is that it throws when the upper bound is below the lower one. A laid-out view has a non-negative height, and a height of 0 gives the valid range 0 to 0, so that case does not arise.

On release I read the distance once into a `Float` and compare that with `dismissDistance`, converting to `Int` only for the call to `exitWithAnimation`. The order matters: converting first would change the result just above the threshold. With `dismissDistance` at 360, a down event at 200 and a release at 560.5, the distance is 360.5, so the present code dismisses with 360 and the new code does too. A release at 600 calls `exitWithAnimation(400)` in both. A release at 560 gives exactly 360, which is not greater than the threshold, so the list returns to its place in both.

The animation moves into a private `springBack` with the same duration of 300, the same interpolator and the same listeners. I keep the plain `animator.` calls rather than an `apply` block, because both listeners are given `this` and must receive the layout: `SwipeBackAnimatorUpdateListener` and `SwitchAnimatorListener` each cast their target to `DragDismissLayout`, and the latter clears `animating` through it. Inside `apply`, an unqualified `this` would be the animator, and the cast would fail at run time.

I also leave `animating = true` after `animator.start()`. Setting the flag first might look tidier, but it could change the outcome if the end callback ever ran during `start()`, and that is a behaviour question separate from this cleanup. The public members, including `downEvent`, `animating` and the constructor that `GrowthAppActivity` calls, keep their names and types, and the two new functions are private, so callers notice nothing.

A test should pin the boundaries more than the structure: a move of exactly `touchSlop` is not intercepted while a larger one is; an intercepted-type move with no down event returns `false`; translation stops at 0 and at the list height; and a release at exactly `dismissDistance` starts the return animation, while a fraction above it calls `exitWithAnimation` with the truncated distance. It should also check that `animating` is true once a short drag is released, since that flag is what makes `onTouchEvent` ignore the events that follow.

@@ -27,6 +27,11 @@
     val dismissDistance =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics)
 
+    /**
+     * Pixels the finger has moved since the down event; positive is downward.
+     */
+    private fun dragDistance(ev: MotionEvent): Float = ev.rawY - downEvent!!.rawY
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // canScrollVertically(-1) false means the list is at its top, so only then may a drag be
         // taken from it.
@@ -38,18 +43,30 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (downEvent != null) {
-                        val dy: Float = ev.rawY - downEvent!!.rawY
-                        // Only a downward move past the slop is intercepted; upward moves stay
-                        // with the list.
-                        if (dy > touchSlop) {
-                            return true
-                        }
+                    // Only a downward move past the slop is intercepted; upward moves stay
+                    // with the list.
+                    if (downEvent != null && dragDistance(ev) > touchSlop) {
+                        return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Animates the list from its current offset back to its place.
+     */
+    private fun springBack() {
+        val fromY = activity.getRecyclerView().translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(SwipeBackAnimatorUpdateListener(this, fromY, 1))
+        animator.addListener(SwitchAnimatorListener(8, this))
+        animator.start()
+        // While set, onTouchEvent ignores every event.
+        animating = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,29 +77,19 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val parent = activity.getRecyclerView()
-                val maxDy = parent.height.toFloat()
-                var dy: Float = event.rawY - downEvent!!.rawY
                 // Clamped to 0..list height: with height 800, -20 becomes 0 and 900 becomes 800.
-                dy = if (dy < 0f) 0f else if (dy > maxDy) maxDy else dy
-                parent.translationY = dy
+                parent.translationY = dragDistance(event).coerceIn(0f, parent.height.toFloat())
             }
 
             // With dismissDistance 360, releasing 400 px below the down point calls
             // exitWithAnimation(400); smaller drags spring back.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (event.rawY - downEvent!!.rawY > dismissDistance) {
-                val dy = (event.rawY - downEvent!!.rawY).toInt()
-                activity.exitWithAnimation(dy)
-            } else if (!animating) {
-                val parent = activity.getRecyclerView()
-                val fromY = parent.translationY
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 300
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener(SwipeBackAnimatorUpdateListener(this, fromY, 1))
-                animator.addListener(SwitchAnimatorListener(8, this))
-                animator.start()
-                // While set, onTouchEvent ignores every event.
-                animating = true
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val dy = dragDistance(event)
+                if (dy > dismissDistance) {
+                    activity.exitWithAnimation(dy.toInt())
+                } else {
+                    springBack()
+                }
             }
         }
 
